The prepay tests check the two halves of the payment flow separately. One checks that choosing three months at 120.1 gives a formatted total of 360.30 in the pay intent. The others build the pay screen from a hand-made intent whose amount is 360.0. Nothing checks that the pay screen, opened with the intent the prepay screen actually starts, shows the two-decimal total it was given. Please add coverage for that hand-off, so a change in either screen's handling of the amount is caught. Choosing a period should also be easy to reuse across tests.

The first test opens the prepay screen for space 301 with the stub price set to 120.1. It clicks tv_time1, waits for the latest dialog to show, finds its ListView through AddCarActivityTest.find and clicks position 1. It then checks that the total reads 待支付￥360.30 and that the started intent carries "360.30" as pay_amount. The pay tests never use that intent. They build ParkCostActivity from payIntent(), which hard-codes "360.0". The assertion there, "支付金额: ￥360.0", deliberately shows the amount is not reformatted.

So each side is pinned against its own fixture, and the join between them is not. If the prepay screen put the amount in under a different extra, or as a number instead of a string, the first test might still pass on its own terms. The pay screen could then show something else, and no test would notice. The one value a user actually sees on both screens is exactly the one that is never carried across.

What I want is a test that drives the real hand-off. It sets the price to 120.1, opens the prepay screen, chooses the three-month period and clicks next. It takes the intent from started(prepay) and builds ParkCostActivity from that same intent. Then it asserts that jine reads "支付金额: ￥360.30". Under the current fixture the pay screen shows "支付金额: ￥360.0", because payIntent() says so. In the new test the value comes from 3 × 120.1 formatted by the prepay screen, so the expected text is 360.30 with the trailing zero. That pins both the formatting and the pass-through at once.

The period-choosing steps are eight lines of click, wait, find and item click. Copying them into a second test would be noise. I am moving them into a private helper, choosePeriod(a, position). It clicks tv_time1, waits for the latest dialog to be showing and clicks the given position in its list, passing the position as both position and id as the first test does now. The first test then calls choosePeriod(a, 1). Its assertions on tv_time1 reading "3个月" and on the total are untouched. The comment about the dialog list being found with AddCarActivityTest.find moves to the helper, where it describes the code it sits beside.

I considered just changing payIntent() to pass "360.30" instead of "360.0". That would lose the existing check that the pay screen does no reformatting of its own. It also would not test the hand-off, since the intent would still be hand-made. Keeping payIntent() as it is and adding a separate end-to-end case keeps both facts pinned: the pay screen shows whatever string it is given, and the prepay screen gives it 360.30.

The new test does not need the save token. The offline test already builds ParkCostActivity without storing one, and setup succeeds there. I only read the amount label and never click a pay button. The intent from started() already has its component set to ParkCostActivity. Passing it to Robolectric.buildActivity for that same class is harmless. The price override has to happen before openForSpace, exactly as in the first test, because the space is loaded when the screen opens.

I am also updating the header comment so it states that the pay screen shows the total it receives unchanged. That is what the new case relies on, and a reader of the header should know the flow is now covered end to end.

Nothing else changes. The existing assertions, the offline test and the payment test stay as they are, and no check is loosened. The first test still verifies the toast for a zero amount before any period is chosen, since the helper is only called after that point.

@@ -1,7 +1,8 @@
 /*
  * Tests prepaying a parking space. The prepay screen loads space 301, multiplies the chosen period
  * by the monthly price, and passes the total to the pay screen, which sends the payment with a pay
- * type and then closes itself and the prepay screen. openForSpace waits until the owner's name 张三
+ * type and then closes itself and the prepay screen. The pay screen shows the total it receives
+ * exactly as passed. openForSpace waits until the owner's name 张三
  * is shown, which marks the space as loaded. The pay test needs a save token from
  * Encrypt.GetSaveToken stored in preferences before ParkCostActivity is built.
  */
@@ -52,6 +53,19 @@
         return a;
     }
 
+    // Choosing a period opens a dialog whose list is found with AddCarActivityTest.find; the given
+    // position is clicked in that list.
+    private void choosePeriod(TiQianJiaoFeiActivity a, int position) {
+        a.findViewById(R.id.tv_time1).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        ListView periods = AddCarActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        periods.performItemClick(null, position, position);
+    }
+
     @Test
     public void totalIsMonthsTimesPriceAndNextOpensThePayScreen() {
         // The price is changed in the stub data before the screen opens, so the loaded space uses
@@ -60,18 +74,10 @@
         final TiQianJiaoFeiActivity a = openForSpace();
         a.findViewById(R.id.bt_next).performClick();
         assertEquals("当前缴费金额为零，请选择缴费时间", ShadowToast.getTextOfLatestToast());
-        // With no period chosen the amount is zero and next only toasts. Choosing a period opens a
-        // dialog whose list is found with AddCarActivityTest.find.
-        a.findViewById(R.id.tv_time1).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        ListView periods = AddCarActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // With no period chosen the amount is zero and next only toasts.
         // Position 1 is the three-month period, so the total is 3 × 120.1 = 360.3, shown with two
         // decimals as 360.30.
-        periods.performItemClick(null, 1, 1);
+        choosePeriod(a, 1);
         assertEquals("3个月", ((TextView) a.findViewById(R.id.tv_time1)).getText().toString());
         assertEquals("待支付￥360.30", ((TextView) a.findViewById(R.id.total)).getText().toString());
         a.findViewById(R.id.bt_next).performClick();
@@ -81,6 +87,19 @@
         assertEquals("301", pay.getStringExtra("parking_car_id"));
         assertEquals("3", pay.getStringExtra("month"));
         assertEquals("360.30", pay.getStringExtra("pay_amount"));
+    }
+
+    @Test
+    public void payScreenShowsTheTotalPassedByThePrepayScreen() {
+        server.data.getAsJsonArray("parking").get(0).getAsJsonObject().addProperty("price", "120.1");
+        TiQianJiaoFeiActivity prepay = openForSpace();
+        choosePeriod(prepay, 1);
+        prepay.findViewById(R.id.bt_next).performClick();
+        Intent pay = started(prepay);
+        // The pay screen is built from the very intent the prepay screen started, so the
+        // two-decimal total reaches it unchanged.
+        ParkCostActivity a = Robolectric.buildActivity(ParkCostActivity.class, pay).setup().get();
+        assertEquals("支付金额: ￥360.30", ((TextView) a.findViewById(R.id.jine)).getText().toString());
     }
 
     private Intent payIntent() {
